The splash countdown keeps running while the ad is off screen. If a user sends the app to the background a second after the image loads, the five seconds still run out there, the host is told the splash time is over with nobody looking, and the ad loses the viewing time it was due. Time during which the ad's window is hidden should not count: the countdown should stop and then carry on from where it was once the window is back. Ads the user has already clicked, skipping, and hosts that release or remove the view should still end as they do now.

The countdown starts in onShow, as soon as the image has loaded: a SkipCountDownTimer of 5000 ms with 1000 ms steps is created and started. From then on it is tied to nothing but the clock. Only a tap on the skip label or onFinish clears countDownTimer, and neither has anything to do with whether the splash can be seen.

So a user who presses home during the splash does not stop it. onFinish runs while the window is hidden and, with isShown false, calls onAdTimeOver. A host probably answers that by moving on to its main screen, which is a poor thing to attempt from the background, and the ad has been paid out less screen time than its five seconds. The cause is simply that the view never listens to its window's visibility.

The signal I want is onWindowVisibilityChanged. The platform delivers it when the activity is stopped and shown again, and it needs nothing from the host. The alternative is a pair of public pause and resume methods, but then every host would have to learn to call them and today's hosts would keep the fault. Window focus is the wrong signal as well: a dialog takes focus while the splash is still in full view.

CountDownTimer has no pause, so pausing means cancelling it, remembering what is left, and starting a new one with that amount. I could take the remainder from the last onTick, but ticks come a second apart, so each trip to the background could hand back almost a full second. Storing the end time from SystemClock.elapsedRealtime and subtracting gives the exact figure.

Take a load at time 0, home pressed at 1400 ms and a return at 60000 ms. At present the timer ends at about 5000 ms, hidden, and onAdTimeOver goes out then. With the new code the end time is 5000, so the pause stores 3600 ms. On return the first tick computes 3600 / 1000 + 1, which is 4, the number that was on the label when the user left, and the end comes at about 63600 ms.

Now take an image that finishes loading while the window is already hidden. Today the whole countdown can pass unseen. In the new code startCountdown finds windowHidden set, stores the full 5000 ms and waits; when the window appears the label begins at 5, because a first tick of exactly 5000 ms would give 6 and the cap brings it down to 5. The onAdShow call still follows directly after, as it does now.

A view that is not attached to any window must not be mistaken for a hidden one. A host may well load the ad first and attach the view afterwards, and for it the countdown starts at load today. That is why I track a flag that only the visibility callback raises, and do not ask getWindowVisibility, which answers GONE for an unattached view. With the flag false by default, such a host sees no difference.

Clicked ads need care. For anything that is not an internal install, handleClick sets isShown, and the click then usually takes the user to another screen. Today the countdown runs out silently in the meantime, countDownTimer becomes null, and a later release sends onAdTimeOver immediately. If I paused here, a returning user would have to sit through the remaining seconds of an ad already acted on. So the countdown pauses only while isShown is false. An internal-install click does not set it, so if that ever hides the window the countdown will pause, which seems right for an ad that is still on show.

release reads countDownTimer == null as the ad being over. A paused countdown also has no live timer, so that test alone would make release send onAdTimeOver at once and leave a held remainder that could send it a second time. The condition therefore has to exclude the paused state. In the other branch release clears isShown as before and relies on the pending onFinish, so it must also set a paused countdown going again, and keep it from being paused later, otherwise the promised call might never come. Which lifecycle moments call release still has to be checked: if something calls it every time the app goes to the background, the pause will have no effect there, though nothing gets worse than today.

Removal from the window is the other way to lose the callback. On detach the platform first reports the window as GONE, which pauses the countdown, and then calls onDetachedFromWindow. The view may never be attached again, so I let the rest run out from there and the host still hears onAdTimeOver, as it does now. One consequence is worth stating: if the activity is destroyed long after the user left, the call arrives up to five seconds after that, not earlier in the background.

A pause can land just as the time is expiring, before onFinish has been delivered, leaving zero or a negative remainder. CountDownTimer.start calls onFinish directly for a length of zero or less, which would run the host's listener inside a visibility or detach callback, where it might change the view tree in mid-dispatch. Keeping at least 1 ms means the end always arrives through the timer's own message.

The skip branch and onFinish both cancel the timer and clear the field with the same lines, and both now have to clear the paused state too. I put that into one stopCountdown method so the two cannot drift apart. The 5000 and 1000 become constants because the start, the held-back load and the label cap all depend on them. SkipCountDownTimer is public, so its name and constructor stay. The new overrides are public, as onLayout already is here, which also compiles if the base class has widened them.

I leave the exposure report alone. It still goes out once, 1000 ms after the load, with the visibility measured at that moment. Holding it back as well would change when, and perhaps whether, statistics arrive, and that is a separate decision. The comments on release, handleClick and the countDownTimer field do have to change, since a null timer no longer always means the ad is over.

Tests should drive the visibility callback with a controlled clock. Hiding at 1400 ms should give no onAdTimeOver however long the wait, then exactly one about 3600 ms after showing. A clicked ad hidden past five seconds should still get its call immediately on release. Releasing or detaching while paused should give one call after the remainder, never two. Loading hidden should hold the full time, and loading unattached should count straight away.

@@ -5,7 +5,8 @@
  * controller. setInteractionListener starts showAd() at once if the controller is ready. A guard
  * blocks repeat clicks for two seconds and is reset by an ExposureRunnable on the main looper.
  * isShown and countDownTimer decide whether the countdown shows a number and whether onAdTimeOver
- * is sent.
+ * is sent. While the window is hidden the countdown of an unclicked ad is paused, and it goes on
+ * with the time that was left once the window is shown again.
  */
 package com.meta.android.bobtail.ui.view;
 
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +45,15 @@
 
 public class SplashAdView extends BaseAdView implements View.OnClickListener {
 
+    /**
+     * Time the ad is on screen before onAdTimeOver is due; hidden time is not part of it.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000L;
+    /**
+     * Distance between two updates of the seconds on the skip label.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     private ImageView foregroundView;
 
     private TextView skipTimeTv;
@@ -88,7 +99,8 @@
 
     /**
      * For ads that are not internal installs, a click sets isShown, which stops the countdown from
-     * showing seconds and from sending onAdTimeOver.
+     * showing seconds and from sending onAdTimeOver. It also keeps the countdown from being
+     * paused, so it runs out while the user is on the screen the click opened.
      */
     private void handleClick(View view) {
         if (!adBean.isInternalInstall()) {
@@ -178,18 +190,22 @@
     }
 
     /**
-     * With no timer (before the image loads, after a skip or after the countdown ends), release
-     * sends onAdTimeOver at once; while counting, it clears isShown instead, so the pending
-     * onFinish sends it.
+     * With no countdown (before the image loads, after a skip or after the countdown ends),
+     * release sends onAdTimeOver at once; while counting or paused, it clears isShown instead, so
+     * the pending onFinish sends it.
      */
     @Override
     public void release() {
-        if (countDownTimer == null) {
+        if (countDownTimer == null && !countdownPaused) {
             if (interactionListener != null) {
                 interactionListener.onAdTimeOver();
             }
         } else {
             isShown = false;
+            // The caller now waits for onFinish, so a paused countdown goes on even if the window
+            // is still hidden, and it is not paused again.
+            runToEnd = true;
+            resumeCountdown();
         }
     }
 
@@ -201,9 +217,8 @@
             @Override
             public void onShow() {
                 // 5000 ms counted in 1000 ms steps; each tick turns the remaining time into the
-                // seconds on the label.
-                countDownTimer = new SkipCountDownTimer(5000, 1000);
-                countDownTimer.start();
+                // seconds on the label. If the window is hidden now, counting waits for it.
+                startCountdown();
                 if (interactionListener != null) {
                     interactionListener.onAdShow();
                 }
@@ -257,10 +272,7 @@
                     .setScreenWidth(screenWidth)
                     .setScreenHeight(screenHeight);
             AdEventReporter.reportClickFsSkip(adBean, getAdInteractionInfo());
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            stopCountdown();
 
         }
     }
@@ -271,14 +283,121 @@
 
 
     /**
-     * Null before the image loads and after a skip or finish; release() relies on this null to
-     * treat the ad as over.
+     * Null before the image loads, while the countdown is paused, and after a skip or finish;
+     * release() treats the ad as over if this is null and countdownPaused is false.
      */
     private SkipCountDownTimer countDownTimer;
+    /**
+     * True while a countdown is held back with remainingMillis still to run.
+     */
+    private boolean countdownPaused;
+    /**
+     * Set by release() during a countdown; from then on it is no longer paused.
+     */
+    private boolean runToEnd;
+    /**
+     * True only after the window has reported itself as not visible. A view without a window
+     * counts as not hidden, so its countdown starts as soon as the image loads.
+     */
+    private boolean windowHidden;
+    /**
+     * Length of the next stretch of the countdown, in milliseconds.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long countdownEndAt;
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Pauses the countdown when the window goes out of sight, for example when the app is sent to
+     * the background, and lets it go on when the window is back.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != View.VISIBLE;
+        if (windowHidden) {
+            pauseCountdown();
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Detaching reports the window as gone first, which pauses the countdown. The view may never
+     * be attached again, so the rest runs out from here and the listener still gets onAdTimeOver.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowHidden = false;
+        resumeCountdown();
+    }
+
+    /**
+     * Begins a countdown of full length, or holds all of it back while the window is hidden.
+     */
+    private void startCountdown() {
+        remainingMillis = COUNTDOWN_MILLIS;
+        if (windowHidden && canPauseCountdown()) {
+            countdownPaused = true;
+        } else {
+            runCountdown();
+        }
+    }
+
+    /**
+     * A clicked ad ends silently and a released one has a caller waiting for its end, so neither
+     * is held back.
+     */
+    private boolean canPauseCountdown() {
+        return !isShown && !runToEnd;
+    }
+
+    /**
+     * CountDownTimer cannot be paused itself, so every stretch gets a new timer that runs for
+     * remainingMillis.
+     */
+    private void runCountdown() {
+        countdownPaused = false;
+        countdownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new SkipCountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer == null || !canPauseCountdown()) {
+            return;
+        }
+        // At least 1 ms stays, because a timer of length 0 calls onFinish from inside start(),
+        // which would reach the listener in the middle of a window callback.
+        remainingMillis = Math.max(countdownEndAt - SystemClock.elapsedRealtime(), 1L);
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (countdownPaused) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or paused.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownPaused = false;
     }
 
     public class SkipCountDownTimer extends CountDownTimer  {
@@ -293,11 +412,8 @@
 
         @Override
         public void onFinish() {
-            // Clearing the field marks the countdown as ended for release().
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            // Marks the countdown as ended for release().
+            stopCountdown();
             boolean isEffective = !isCovered();
             getAdInteractionInfo().setExposureEffective(isEffective)
                     .setAdViewWidth(visibleWidth)
@@ -317,8 +433,10 @@
             String text = getResources().getString(R.string.bobtail_txt_skip).replace("%d", "");
             if (!isShown) {
                 // Seconds shown are millis / 1000 + 1, capped at 5: a tick at 4998 ms gives 5, one
-                // at 3200 ms gives 4, and 5000 ms would give 6, which the cap turns into 5.
-                text = String.format(getResources().getString(R.string.bobtail_txt_skip), Math.min(millis / 1000 + 1, 5));
+                // at 3200 ms gives 4, and 5000 ms would give 6, which the cap turns into 5. After a
+                // pause the first tick gives the second the countdown was stopped in.
+                text = String.format(getResources().getString(R.string.bobtail_txt_skip),
+                        Math.min(millis / 1000 + 1, COUNTDOWN_MILLIS / 1000));
             }
             if (skipTimeTv != null) {
                 skipTimeTv.setText(text);
